The FTP session always leaves data transfers in the library's default active mode. In active mode the server has to open a connection back to the client for every directory listing and download. On a phone or any other client behind NAT or a firewall, the server usually cannot reach it, so the control connection logs in but listings and transfers fail. Callers need a way to ask for passive mode, both before connecting and while a session is open. Sessions that don't ask for it must behave exactly as they do now.

Today connect builds either a PlainFtpClient or a SecureFtpClient. It sets the control encoding and the connect timeout, then connects to the host, with or without the port. After that it logs in, switches to binary and sends OPTS UTF8 ON. For FTPS it also sends PBSZ 0 and PROT P. Nothing on that path touches the data connection mode, so the client stays in whatever mode commons-net picks by default, which is local active.

In local active mode, every command that needs a data channel first sends PORT (or EPRT) with the client's own address. The server then connects back to that address. The program uses this FTP session from an Android file manager activity that calls listFiles and retrieveFile on the session's client. A device on a mobile network or home Wi-Fi almost always sits behind NAT. The address it announces is private, and the server cannot open a connection to it. The login in connect succeeds and currentDirectory works, because PWD travels on the control connection. The first listing is where things break.

Here is a concrete case. A session is created with host and user set and secure false, then connect is called. It returns 0 and currentDirectory returns something like /pub. Then listFiles runs. Under the present lines the client sends PORT with its LAN address and waits for the server to connect in, which it cannot do from outside the NAT. With the new option set to true, connect switches the client to local passive mode right after the control connection opens. The same listFiles sends PASV instead and opens the data connection outward to the address the server gives. That direction works through NAT.

The option should be a public boolean field named passive, next to host, port, secure, user and password. The existing callers already configure the session by assigning those fields one by one, so another field fits how the class is used. A field that defaults to false means no current caller sees any difference. Every session that does not set it keeps active mode, as it does today, and the return codes of connect don't change.

Where the switch happens matters. It is tempting to call enterLocalPassiveMode right after the client is constructed, next to setControlEncoding and setConnectTimeout, because those are also configuration. But commons-net resets its data connection defaults as part of connecting, so a mode chosen before connect would probably be thrown away. The call therefore goes right after the connect branch, where both the port and the no-port case have just opened the control connection. I will leave a comment there so nobody later moves it up next to the other settings.

Calling it before login rather than inside the successful-login branch is deliberate. enterLocalPassiveMode only changes local state and sends nothing to the server, so it cannot fail because of the server, and it does not depend on being logged in. Putting it before login also keeps the FTPS sequence untouched. PBSZ and PROT are control-channel commands and are not affected by the mode. The mode only matters once the caller later asks for a listing or a file.

I also want the mode to be switchable on a live session. The activity keeps a session open and runs several listings and downloads on it. If a user notices listings failing and flips a setting, reconnecting just to change the mode would be clumsy. So I am adding a setPassive method. It stores the choice in the field, so later connects honour it. If a client exists and is connected, it also calls enterLocalPassiveMode or enterLocalActiveMode on that client right away. Like the call in connect, this only affects the next data transfer and sends no command.

A matching isPassive method answers the question from the source of truth. While a session is connected, it compares the client's getDataConnectionMode with FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE. Otherwise it returns the stored field. This matters because a caller could reach into connection.client and change the mode directly, as the activity already does with other client calls. The live client's answer should win over a possibly stale field.

I considered turning the existing fields into getters and setters throughout, but that would break every assignment like c.secure = secure in the activity. Keeping passive as a plain public field, with the method as a convenience, leaves all current lines compiling and meaning what they mean today. I also considered a remote passive or proxy mode, which commons-net supports. Local passive is the one that fixes the NAT case, and the others are not needed by anything in this program.

Now the edge cases. If connect throws anywhere, ret becomes 1 as before. The mode may or may not have been set by then, which does not matter because the session is unusable. If login is refused, ret is 2. The mode was already switched, which is harmless because no transfer will follow. If setPassive is called before connect, client is still null, so the method only stores the value, and connect applies it once the socket is open. If it is called after close, the client is non-null but disconnected, so again only the field changes. The next connect builds a fresh client and applies the stored value.

There is one subtle point about isPassive after close. The disconnected client still remembers its last mode, but isConnected is false, so the method falls back to the field. In practice the two agree unless someone changed the client's mode directly, which is the intended behaviour for a closed session.

Besides the field, the connect body and the two methods, the file header comment needs a sentence. It describes what connect does in secure mode and now should say what happens to the data mode. The Javadoc on connect gets a short note in the same mixed-language style that passive mode is entered after connecting when requested. The return code description there remains correct and stays as it is. The field's Javadoc explains the default, so a reader knows that false means the library's active mode.

A test should pin down five things, using a local FTP server or a mock client. After connect with passive left false, getDataConnectionMode is still the active local mode. After connect with passive true, it is the passive local mode. On a connected session, setPassive(false) and setPassive(true) flip the client's mode and isPassive follows. On a fresh session, setPassive(true) leaves client null and isPassive returns true. A secure session with passive true still sends PBSZ and PROT and still ends up in passive mode.

@@ -3,7 +3,9 @@
  * reads the server's working directory, and ends the session. connect must run first, because it
  * creates the client that currentDirectory and close use. connect reports failure through a return
  * code instead of throwing. In secure mode, after login, the FTPS buffer size is set to zero and
- * the data channel is set to protected.
+ * the data channel is set to protected. If the public passive field is set, the client is switched
+ * to local passive data mode right after the control connection opens; otherwise the library's
+ * default active mode stays. The mode can also be switched on an open session with setPassive.
  */
 package app.transfer;
 
@@ -43,11 +45,18 @@
     /** 密码 */
     public String password;
 
+    /**
+     * 被动模式. When true, listings and transfers use local passive mode, in which the client opens
+     * the data connection to the server. This works behind NAT and firewalls where the server
+     * cannot reach back to the client. Defaults to false, which keeps the library's active mode.
+     */
+    public boolean passive;
+
     /** FTP client */
     public FTPClient client;
 
     /**
-     * 连接到服务器
+     * 连接到服务器. 如果 passive 为 true, 连接后切换为被动模式.
      *
      * @return 错误代码: 0 成功, 1 连接失败, 2 登录失败
      */
@@ -78,6 +87,13 @@
                 client.connect(host);
             }
 
+            // The library resets the data connection mode to active on every connect, so the
+            // passive switch has to come after the control connection is open, not with the
+            // settings above. It only changes local state; no command is sent here.
+            if (passive) {
+                client.enterLocalPassiveMode();
+            }
+
             // A refused login gives 2, but any exception anywhere in the block, including the
             // connect or the later FTPS commands, gives 1.
             if (client.login(user, password)) {
@@ -98,6 +114,39 @@
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * 切换数据连接模式.
+     *
+     * Stores the choice for later connects and, if a session is already open, applies it to the
+     * client at once, so the next listing or transfer uses the new mode. The switch is local only:
+     * nothing is sent to the server until a data connection is needed.
+     *
+     * @param value true for passive mode, false for active mode
+     */
+    public final void setPassive(boolean value) {
+        passive = value;
+        if (client != null && client.isConnected()) {
+            if (value) {
+                client.enterLocalPassiveMode();
+            } else {
+                client.enterLocalActiveMode();
+            }
+        }
+    }
+
+    /**
+     * 是否为被动模式.
+     *
+     * @return for an open session, whether its client is in local passive mode; otherwise the
+     *         stored choice that the next connect will apply
+     */
+    public final boolean isPassive() {
+        if (client != null && client.isConnected()) {
+            return client.getDataConnectionMode() == FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE;
+        }
+        return passive;
     }
 
     public final String currentDirectory() {
